Scheduling a repeating local notification with a start time that has already passed misbehaves. A common case is a daily reminder at a fixed hour that script registers after that hour has gone by today. The app then shows the notification immediately, often twice in quick succession, and the repeat rhythm is anchored to the stale time. Instead, a repeating notification whose start is in the past should first appear at its next future occurrence on the same rhythm. One-shot notifications and future start times should behave exactly as they do now.

registerLocalNotification turns the script's seconds into milliseconds and maps repeat to a fixed interval. For a repeating alarm on KitKat and later it schedules two alarms. setWindow fires once at time with a one-second window, and setRepeating starts at time+interval. Neither call looks at the current clock. AlarmManager delivers an alarm whose trigger time is already past right away. So when time is in the past, the window alarm fires at once. When time+interval is also past, which is always true once the start is more than one interval old, the repeating alarm fires at once as well. The user sees the same notification twice in a row, and later firings follow the old time rather than the intended time of day.

Here is a concrete case. Say script sends time 1000 and repeat "day", and the clock reads 200000000 ms. Today the window alarm is set for 1000000 and the repeating alarm for 87400000, both long past, so both fire immediately and the daily cycle counts from 87400000. What I want is the first occurrence on the 1000000 + n·86400000 grid that lies after now. (200000000 − 1000000) / 86400000 is 2 in integer division, so three steps land on 260200000. The window alarm then fires at 260200000, the repeating one starts at 346600000, and the time of day is kept.

I'll put the arithmetic in a small private helper, nextOccurrence(start, interval, now). It returns start unchanged when the interval isn't positive or when start is still in the future. Otherwise it adds (now − start) / interval + 1 whole intervals. The +1 makes the result strictly later than now, including the case where start equals now exactly. Because the step count comes from integer division rather than a loop, a start decades in the past costs nothing. With the interval values in this method, a day at 86400000 and a year at 31536000000L, the products stay far inside a long for any realistic epoch time.

The call goes right after the repeat mapping, guarded by interval > 0, and passes System.currentTimeMillis(). Placed there, it moves time for both the KitKat branch, where it feeds setWindow and time+interval, and the pre-KitKat branch, where setRepeating takes time directly. Neither branch needs its own adjustment.

I considered two other approaches. One is to refuse past start times outright. That would silently drop reminders script expects to recur, so I rejected it. The other is to clamp the start to now. That still fires immediately and shifts the time of day, which is the very thing a daily reminder must not do. Stepping forward by whole intervals keeps the schedule the script asked for. One-shot alarms stay as they are. A past one-shot time still goes to manager.set and fires immediately, which is arguably what a caller registering a late one-off wants, and changing it would alter a visible result nobody has asked to change.

Two comments need updating. The method's doc comment should say that a past repeating start moves to its next future occurrence while a past one-shot still fires at once. The example in the KitKat branch claims time 60000 with "minute" fires at 60000. That moment is in 1970, so under the new rule it would not hold. I'll restate it with an explicit current time earlier than the start: with now at 30000, time 60000 fires at 60000, then 120000, 180000 and so on, which the helper leaves untouched because start is still ahead.

Nothing about the stored preferences, the PendingIntent request codes, the FIRST_ALARM action or the extras changes. cancelLocalNotification and cancelAllLocalNotifications still match the same intents. The JSON fields script sends are unchanged, and the return value is still "".

A test should pin down the helper directly. Start 60000, interval 60000 and now 150000 give 180000. A start equal to now gives start plus one interval. A future start comes back unchanged. An interval of 0 returns start no matter what now is. It should also cover the daily example above, ending at 260200000. At the registration level, a repeating notification with a past start should leave the next scheduled alarm time after the current time, while a one-shot with a past start is still scheduled at the given time.

@@ -411,7 +411,10 @@
      * in seconds since the epoch, and repeat. Bad JSON or a missing field aborts with nothing
      * scheduled, and "" is always returned. The key is the PendingIntent request code, so
      * registering the same key again replaces the earlier alarm and its extras. The key is also
-     * saved in preferences so that cancelAllLocalNotifications can find it.
+     * saved in preferences so that cancelAllLocalNotifications can find it. A repeating
+     * notification whose time has already passed starts at its next future occurrence on the same
+     * rhythm instead of firing at once; a one-shot notification in the past is still handed to
+     * AlarmManager as given, which delivers it right away.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static String registerLocalNotification(String param1, String param2){
@@ -437,6 +440,11 @@
             else if ("hour".equals(repeat))     interval = 3600000;
             else if ("minute".equals(repeat))   interval = 60000;
 
+            // A repeating start in the past would make both alarms below fire immediately and
+            // anchor the rhythm to a stale time, so move it forward by whole intervals to the
+            // next occurrence that is still ahead.
+            if (interval > 0) time = nextOccurrence(time, interval, System.currentTimeMillis());
+
             Context context = getContext();
             Intent myIntent = new Intent(context, AlarmReceiver.class);
             myIntent.putExtra("message", message);
@@ -454,8 +462,8 @@
                 else {
                     // From KitKat on, repeating alarms are inexact, so the first firing is set as
                     // a window alarm of at most one second at time, and the repeating alarm starts
-                    // one interval later. Example: time 60000 with "minute" fires at 60000, then
-                    // at 120000, 180000 and so on.
+                    // one interval later. Example: with now at 30000, time 60000 with "minute"
+                    // fires at 60000, then at 120000, 180000 and so on.
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         // The first alarm has its own PendingIntent, so setRepeating doesn't replace it.
                         manager.setWindow(AlarmManager.RTC_WAKEUP, time, 1000, PendingIntent.getBroadcast(context, key,
@@ -475,6 +483,17 @@
     }
 
     /**
+     * Returns start moved forward by the smallest number of whole intervals that puts it later
+     * than now. A start already later than now, or an interval that isn't positive, comes back
+     * unchanged. Example: start 60000, interval 60000 and now 150000 give 180000.
+     */
+    private static long nextOccurrence(long start, long interval, long now) {
+        if (interval <= 0 || start > now) return start;
+        long steps = (now - start) / interval + 1;
+        return start + steps * interval;
+    }
+
+    /**
      * Cancels every key ever recorded by registerLocalNotification, then empties the record and
      * removes all of this app's posted notifications. Cancelling a single notification doesn't
      * remove its key, so this is the only place the record shrinks.
